The appraiser bottom sheet gives no sign of how many appraisers are picked. The tab titles always read just "教师" and "学生". The confirm button keeps its static label. A user who picks a few teachers, looks at the student tab, or opens the sheet with entries already checked cannot tell what confirm will send.

It gets worse when both groups arrive pre-checked. Confirm quietly sends only the students.

Each tab title should show its group's current count. The confirm button should show how many appraisers it will actually hand to the host. Both should stay current as picks change or are cleared.

Right now the dialog keeps its selection state in two lists, `mSelectedTeacherAppraiserList` and `mSelectedStudentAppraiserList`. It fills them in `onCreate` from the checked entries of the arguments. After that, each `AppraiserFragment` callback refills them whenever the user toggles something. None of this state reaches the screen outside the fragments themselves. The tab titles come from `mTabList.get(index).class_hour_name` and are fixed text. The confirm button is only found by id and given a click listener, so it shows whatever label the layout inflates.

The user only sees the picks by looking at the checked rows of the page currently on screen. That is not enough, because this dialog has an unusual rule: only one group may hold a selection. Confirm also has a precedence order. Students are reported when that list is non-empty, otherwise teachers, otherwise an empty list.

Take a sheet opened with two teachers and one student already checked. `onCreate` sets `mSelectedTabPosition` to 1, because the student check runs second. The pager opens on the student page. Confirm sends the one-element student list. Nothing on screen hints that two teacher picks exist and will be ignored. Even in the ordinary case, the user swipes between tabs and gets a prompt about clearing picks without being able to see how many there are.

The feature I want is a live count in two places. Each tab title should read the group name followed by its count in parentheses when the count is above zero. With no picks it should read the plain name. The confirm button should get the same suffix on its inflated label. Its count must be the size of the list confirm will actually send, not the sum of both groups.

I choose "what confirm sends" deliberately. With the present precedence, summing both groups would show 3 in the mixed example above, but the host would receive 1. So the count rule reuses the same ordering as the confirm listener: student size when that is above zero, otherwise teacher size. A comment next to it ties the two together, so a later change to one is noticed in the other.

Then come the cases. With two teachers picked and no students, the tabs show "教师(2)" and "学生", and confirm shows its label plus "(2)". In the mixed case of two teachers and one student, the tabs show "教师(2)" and "学生(1)", and confirm shows "(1)". That makes the dropped teacher picks visible, which is exactly the gap. With nothing picked, every label is its plain text, and confirm still sends the empty list as before.

To update the titles I keep the title views themselves rather than rebuilding the navigator. The adapter's `getTitleView` builds a fresh `ColorTransitionPagerTitleView` per index. I can put each one into a `SparseArray` keyed by index and later call `setText` on it. The alternative is `notifyDataSetChanged` on the `CommonNavigatorAdapter`. That tears down and recreates every title view and the indicator on every toggle, which is heavy and risks resetting the selected tab's colour state in the middle of an interaction. Setting text on the existing views only changes their width, and adjust mode already handles that.

`SparseArray` needs a new import from `android.util`. That is part of the platform the file already builds on. The map is cleared next to `mTabList.clear()`, so building a new view never mixes in stale entries.

The initial title text must already include the count. Otherwise the pre-checked case would still open with bare names until the first toggle. So `getTitleView` asks a small helper for the title of an index instead of reading `class_hour_name` directly. The helper maps the index to the matching selected list. That relies on the existing convention that tab ids 0 and 1 line up with the teacher and student groups and with the fragment order. The file already states that convention in a comment and already leans on it in the cancel loop. For any other index it returns zero, so the title stays the plain name.

For the confirm button, I keep a field pointing at it and capture its inflated text once in `onCreateView`. The suffixed label is then always built from that base. Reading `getText()` at update time instead would append counts to already-suffixed text. Keeping the layout's label as the base also means the button's wording stays whatever the layout says; only the parenthesised number is new.

Every place where the selection changes must refresh. The two fragment callbacks each refresh right after refilling their list. The "sure" branch of the clear prompt refreshes after emptying the owning group and calling `clearSelectedAppraiserList` on its fragment. I refresh there explicitly because I cannot count on that fragment call firing the callback again; it probably does not. A final refresh just before `onCreateView` returns covers the confirm label for pre-checked arguments. Cancel clears both lists but dismisses at once, so no refresh is needed there. The "done" branch of the prompt only moves the pager back and leaves the lists alone.

The refresh itself has to be safe whenever it runs. Fragment callbacks could in principle arrive while the dialog has no view, so the confirm update is guarded by a null check on the stored button. I also add `onDestroyView`, which clears the title map and drops the button reference. A later callback then touches nothing that belongs to a detached hierarchy, and a recreated view starts from fresh references. The title loop naturally does nothing when the map is empty, which also covers the branch where `getContext()` is null and no navigator is built.

Behaviour for callers does not change. `SelectedAppraiserListener` keeps its signature. Confirm still chooses students, then teachers, then an empty list, and still passes `synth_type_id` unchanged. The argument keys read in `onCreate` are untouched. The tab-switch prompt, its text and its handling of `mSelectedTabPosition` are as before. The activity that implements the listener and the fragment that creates the dialog need nothing new.

A test should pin down a few things. Opening with two checked teachers gives "教师(2)" and a confirm label ending in "(2)". Opening with two teachers and one student gives both tab counts but a confirm count of 1, matching the list delivered to `selectedAppraiser`. Accepting the clear prompt drops the cleared group's title back to its bare name and updates confirm to the other group's count or the plain label. Unchecking the last pick in a group removes the suffix instead of showing "(0)".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,17 @@
      * Read from the arguments with a default of 0 and passed back unchanged with every confirm.
      */
     private int synth_type_id;
+    /**
+     * Label of the confirm button as inflated from the layout; the number of appraisers that a
+     * confirm would hand over is appended to it.
+     */
+    private CharSequence mConfirmBaseText;
+    private TextView mConfirmTv;
+    /**
+     * Title views of the tabs keyed by tab index, kept so that their counts can be updated without
+     * rebuilding the navigator.
+     */
+    private final SparseArray<SimplePagerTitleView> mTabTitleViews = new SparseArray<>();
 
     public interface SelectedAppraiserListener {
         void selectedAppraiser(int synth_type_id, ArrayList<AppraiserEntity> appraiserEntityList);
@@ -140,6 +152,8 @@
         View rootView = inflater.inflate(R.layout.dialog_assign_evaluation_tasks, container, false);
         TextView cancel = rootView.findViewById(R.id.cancel);
         TextView confirm = rootView.findViewById(R.id.confirm);
+        mConfirmTv = confirm;
+        mConfirmBaseText = confirm.getText();
         MagicIndicator mAppraiserTypeTab = rootView.findViewById(R.id.appraiser_type_tab);
         mAppraiserTypeVP = rootView.findViewById(R.id.appraiser_type_vp);
         cancel.setOnClickListener(new OnMultiClickListener() {
@@ -178,6 +192,7 @@
         });
 
         mTabList.clear();
+        mTabTitleViews.clear();
         // Tab ids 0 and 1 line up with the `appraiser_type` values and with the fragment order in
         // `mFragmentList`.
         mTabList.add(new ClassHour(0, "教师"));
@@ -196,7 +211,9 @@
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     SimplePagerTitleView tabView = new ColorTransitionPagerTitleView(context);
-                    tabView.setText(mTabList.get(index).class_hour_name);
+                    // The title carries the group's current count, so pre-checked entries show up
+                    // as soon as the sheet opens.
+                    tabView.setText(getTabTitle(index));
                     tabView.getPaint().setFakeBoldText(true);
                     tabView.setNormalColor(Color.parseColor("#8B95A2"));
                     tabView.setSelectedColor(Color.parseColor("#1C9AF2"));
@@ -204,6 +221,7 @@
                     // A tab tap moves the pager, which runs the same `onPageSelected` check as a
                     // swipe.
                     tabView.setOnClickListener(v -> mAppraiserTypeVP.setCurrentItem(index, true));
+                    mTabTitleViews.put(index, tabView);
                     return tabView;
                 }
 
@@ -231,6 +249,7 @@
             this.mSelectedTabPosition = appraiserType;
             mSelectedTeacherAppraiserList.clear();
             mSelectedTeacherAppraiserList.addAll(appraiserList);
+            refreshSelectionCount();
         });
         Bundle teacherAppraiserBundle = new Bundle();
         teacherAppraiserBundle.putParcelableArrayList("appraiser_list", mTeacherAppraiserList);
@@ -241,6 +260,7 @@
             this.mSelectedTabPosition = appraiserType;
             mSelectedStudentAppraiserList.clear();
             mSelectedStudentAppraiserList.addAll(appraiserList);
+            refreshSelectionCount();
         });
         Bundle studentAppraiserBundle = new Bundle();
         studentAppraiserBundle.putParcelableArrayList("appraiser_list", mStudentAppraiserList);
@@ -298,6 +318,8 @@
             }
         });
 
+        // Shows the counts of entries that arrived already checked on the confirm button too.
+        refreshSelectionCount();
         return rootView;
     }
 
@@ -350,6 +372,7 @@
                         // Accepting clears the owning group's picks both here and in its fragment,
                         // and leaves the user on the newly selected page.
                         mFragmentList.get(mSelectedTabPosition).clearSelectedAppraiserList(mSelectedTabPosition);
+                        refreshSelectionCount();
                         mSelectedDialog.dismiss();
                     }
                 }
@@ -358,4 +381,52 @@
         }
         mSelectedDialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title views and the confirm button belong to the view that is going away; a new view
+        // collects them again and shows the counts from scratch.
+        mTabTitleViews.clear();
+        mConfirmTv = null;
+    }
+
+    /**
+     * Number of appraisers currently picked in the group with the given tab id, 0 for teachers and
+     * 1 for students.
+     */
+    private int getSelectedCount(int appraiserType) {
+        if (appraiserType == 0) {
+            return mSelectedTeacherAppraiserList.size();
+        }
+        if (appraiserType == 1) {
+            return mSelectedStudentAppraiserList.size();
+        }
+        return 0;
+    }
+
+    private CharSequence getTabTitle(int index) {
+        int count = getSelectedCount(index);
+        if (count > 0) {
+            return mTabList.get(index).class_hour_name + "(" + count + ")";
+        }
+        return mTabList.get(index).class_hour_name;
+    }
+
+    private void refreshSelectionCount() {
+        for (int i = 0; i < mTabTitleViews.size(); i++) {
+            mTabTitleViews.valueAt(i).setText(getTabTitle(mTabTitleViews.keyAt(i)));
+        }
+        if (mConfirmTv != null && mConfirmBaseText != null) {
+            // Students take precedence here exactly as on confirm, so the number always matches the
+            // list the host will receive.
+            int count = mSelectedStudentAppraiserList.size() > 0
+                    ? mSelectedStudentAppraiserList.size() : mSelectedTeacherAppraiserList.size();
+            if (count > 0) {
+                mConfirmTv.setText(mConfirmBaseText + "(" + count + ")");
+            } else {
+                mConfirmTv.setText(mConfirmBaseText);
+            }
+        }
+    }
 }
